The list always turns its fifth row into a native media ad, because the ad row is fixed at position 4 in two places inside the row-binding code. Screens that want the ad higher or lower in the feed cannot have that. Screens that want no ad at all cannot have that either, such as when no ad was loaded or for users who should not see one. I would like the hosting screen to choose which row shows the ad, or to turn the ad row off. The default must stay the fifth row so that existing screens behave exactly as they do now.

Today getView decides twice whether a row is the ad row, and both times it compares position with the literal 4. The first test forces a fresh inflation of item_ad. The second test chooses the binding branch that casts the list item to NativeMediaADData and fills in the logo, poster, texts, video and click forwarding. Every other position gets the item_suishoupai layout and is bound from getItem(position). The header comment and the comment above the ContentAdData read also say "position 4". The number is baked in, and a caller has no way to move the ad or skip it.

That rigidity has a practical cost. A screen that failed to load an ad, or that puts a plain SuiShouPaiBean at index 4, still has that row cast to NativeMediaADData. The cast cannot succeed for an item that is not ad data. The adapter offers no way to say "there is no ad in this list". Moving the ad to another slot means editing the adapter, and that would move it for every screen that shares the adapter.

I want the ad position to be a setting of the adapter instance. The default is 4, so nothing changes for current callers. There is also a distinct value that means no ad row. I will expose DEFAULT_AD_POSITION = 4 and NO_AD = -1 as public constants, a private adPosition field that starts at the default, and setAdPosition and getAdPosition. Callers must know these names to use the option, so making them public is unavoidable. The comparison itself moves into a private isAdRow(position) helper. getView computes it once into a final local adRow and uses that for both the inflation test and the binding test. The comment above the binding test says the two use the same position test, and sharing one boolean makes that literally true instead of a convention.

I considered a constructor parameter instead of a setter. A setter fits better because whether an ad is available is usually known only after the SDK callback, long after the adapter is built. An overloaded constructor would also be a second way to do the same thing. I also considered overriding getItemViewType and getViewTypeCount so ListView recycles the two layouts separately. That is a broader rework. It is also not needed for this option, because the existing rule already handles recycling: the ad branch never sets a tag, and a convertView with a null tag is always re-inflated.

On refreshing: setResult and add deliberately do not call notifyDataSetChanged, and the header comment says so. To stay consistent, setAdPosition does not refresh either. Its javadoc tells the caller to call notifyDataSetChanged afterwards, and the header comment now lists it next to setResult and add. The javadoc also states the contract the cast depends on. Whatever index is chosen must hold ad data in the list, just as index 4 must today.

The setter normalises any negative argument to NO_AD. getAdPosition then returns one of two kinds of value: -1, or a non-negative row. isAdRow only needs to check adPosition != NO_AD before comparing. Without normalising, setAdPosition(-7) would be stored as -7. A position never equals that, so no row would match, but getAdPosition would report an odd number back to the caller. A position at or beyond getCount() needs no special handling. No row index will ever equal it, so every row is bound as a normal item. That is the sensible result for a short list.

Two worked examples with a ten-item list. With the default, position 4 is inflated as item_ad and cast, and positions 0–3 and 5–9 are normal rows, exactly as now. After setAdPosition(2), position 2 takes the item_ad path and its item is cast. Position 4 now goes through getItem(4) and is bound with its nickname, time, title, tag and images. Before this option, position 4 would always have been cast. After setAdPosition(NO_AD), adRow is false for all ten positions, so no cast happens anywhere. destroyVideo and getPosition do not look at the row position at all, so they are unaffected.

Changing the position on a live list is safe. The view that was the ad row has no tag. When ListView hands it back as convertView for what is now a normal row, the null-tag test inflates a fresh item_suishoupai instead of reading a missing holder. A normal row's tagged view reused at the new ad position is also replaced, because adRow forces inflation just as position == 4 did.

The comments need to follow the code. The header says the ad row is at position 4 unless setAdPosition chooses another or turns it off. The note above the contentAdData read now speaks of the ad row branch instead of the position 4 branch. The old "the fifth row shows an ad" remark now says the configured row shows the ad, the fifth by default. The comment on recycled ad views is still accurate and stays.

A test should pin down several behaviours. A fresh adapter reports getAdPosition() == 4 and renders row 4 from item_ad. setAdPosition(2) moves the ad layout to row 2 and binds row 4 as a normal bean. setAdPosition(NO_AD) and setAdPosition(-5) both make getAdPosition() return -1, and no row is rendered as an ad. An ad position beyond the list size also leaves every row normal.

@@ -1,10 +1,11 @@
 /*
- * Binds SuiShouPaiBean items to item_suishoupai rows and renders the row at position 4 as a native
- * media ad in the item_ad layout. Normal rows show nickname, time, title, tag, duration, picture
- * and avatar, and tapping the avatar opens PersonInfoActivity. The ad row fills its views from the
- * SDK's ad data, starts a loaded video ad, reports exposure and forwards button clicks to the SDK.
- * getPosition looks up an ad's key in contentAdDataMap, and destroyVideo releases the ads held in
- * mData. setResult and add change the data without refreshing.
+ * Binds SuiShouPaiBean items to item_suishoupai rows and renders one row as a native media ad in
+ * the item_ad layout: the row at position 4 unless setAdPosition chooses another row or turns the
+ * ad row off. Normal rows show nickname, time, title, tag, duration, picture and avatar, and
+ * tapping the avatar opens PersonInfoActivity. The ad row fills its views from the SDK's ad data,
+ * starts a loaded video ad, reports exposure and forwards button clicks to the SDK. getPosition
+ * looks up an ad's key in contentAdDataMap, and destroyVideo releases the ads held in mData.
+ * setResult, add and setAdPosition change the data or settings without refreshing.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -58,6 +59,14 @@
      * The tag is the simple name of Context, so the ad video logs appear under "Context".
      */
     private static final String TAG = Context.class.getSimpleName();
+    /**
+     * The row that shows the native media ad unless another one is chosen with setAdPosition.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+    /**
+     * Passing this to setAdPosition turns the ad row off, so every row is bound as a normal item.
+     */
+    public static final int NO_AD = -1;
     public SuiShouPaiAdapter(Context context, List<SuiShouPaiBean> list) {
         this.list = list;
         this.context = context;
@@ -71,6 +80,26 @@
      * Maps an integer key to an ad; getPosition does the reverse lookup over it.
      */
     private Map<Integer, ContentAdData> contentAdDataMap = new HashMap<Integer, ContentAdData>();
+    /**
+     * The row rendered as an ad, or NO_AD when no row is.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
+    /**
+     * Chooses which row is rendered as an ad. The caller must keep ad data at that index of the
+     * list. Any negative value, such as NO_AD, turns the ad row off. Like setResult and add, this
+     * does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition < 0 ? NO_AD : adPosition;
+    }
+
+    /**
+     * Returns the row rendered as an ad, or NO_AD when the ad row is turned off.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
 
     public void setResult(List<SuiShouPaiBean> result) {
         this.list = result;
@@ -97,17 +126,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read up front as ad data, but only the position 4 branch uses it, where it
+        // The item is read up front as ad data, but only the ad row branch uses it, where it
         // is cast to NativeMediaADData.
         ContentAdData contentAdData = list.get(position);
         ViewHodler holder = null;
         final SuiShouPaiBean bean;
+        final boolean adRow = isAdRow(position);
         // A view without a tag is inflated fresh, and so is the ad row. The ad branch never sets a
         // tag, so a recycled ad view is always re-inflated.
-        if (convertView == null || convertView.getTag() == null || position == 4) {
+        if (convertView == null || convertView.getTag() == null || adRow) {
             holder = new ViewHodler();
-            // the fifth row shows an ad
-            if (position == 4) {
+            // the configured ad row (the fifth by default) shows an ad
+            if (adRow) {
                 convertView = View.inflate(context, R.layout.item_ad, null);
                 holder.mediaView = (MediaView) convertView.findViewById(R.id.gdt_media_view);
                 holder.imgLogo = (ImageView) convertView.findViewById(R.id.img_logo);
@@ -133,7 +163,7 @@
         }
         // Binding uses the same position test as inflation, so the ad holder fields are only
         // touched on the ad layout.
-        if (position == 4) {
+        if (adRow) {
             final NativeMediaADData nativeADDataRef = (NativeMediaADData) contentAdData;
             // AQuery loads the logo while skipping its memory cache and using its file cache.
             $.id(holder.imgLogo).image(nativeADDataRef.getIconUrl(), false, true);
@@ -261,6 +291,13 @@
     }
 
     /**
+     * True only for the configured ad row; always false while the ad row is turned off.
+     */
+    private boolean isAdRow(int position) {
+        return adPosition != NO_AD && position == adPosition;
+    }
+
+    /**
      * One holder class serves both layouts, and only the fields of the layout inflated for it are
      * set while the rest stay null.
      */
